The option flags of the seek bar builder can only be switched on. Each has an "enable" method taking no parameters, but nothing turns the option off again. Section seeking is the one exception, since it takes a boolean. Once a caller has enabled hiding the bubble, track clicks or reverse direction on a builder, the only way back is a different builder. Each enabled option should get a parameterless counterpart whose name starts with "disable" and which clears it. The class documentation should say that these exist.

The builder keeps a dozen boolean fields. One of them, seekBySection, has a normal setter that takes a value. The other eleven are reachable only through methods such as enableShowLabel, enableHideBubble or enableAllowTrackClick. Each of those writes true into its field and returns the builder. The class javadoc states the convention directly: methods whose names start with "enable" set the matching option to true, so they take no parameters.

The gap follows from that. No code in the class ever writes false into those eleven fields, so once a flag is on it stays on for the life of the builder. The builder is bound to one seek bar when it is made, and apply hands the builder itself to the seek bar's applyConfig, not a copy. A caller who keeps a builder around and applies it more than once is therefore plausible. That caller can show the thumb text or hide the bubble, but can never take either choice back. The comment on setSeekBySection already points out the asymmetry: unlike the enable methods, that setter can switch its option back off.

The obvious alternative is to give every flag a boolean setter in the style of setSeekBySection. I prefer parameterless "disable" methods that mirror the existing "enable" ones. The class javadoc presents the no-argument style as the deliberate convention for these options. A disableHideBubble next to enableHideBubble keeps that convention and reads the same in a call chain. A second, parallel way of writing the same fields would also leave callers wondering which one to use. I leave setSeekBySection alone because it already covers both directions.

The naming follows the enable methods exactly. Each disable method takes the same suffix, even where the result reads oddly. disableHideBubble means "stop hiding the bubble", which is what clearing hideBubble does. I keep the names literal rather than inventing something like showBubble, so the pairs line up when someone scans the class or looks in autocomplete. The eleven new methods are disableShowLabel, disableThumbText, disableAllowTrackClick, disableReverseDirection, disableShowSectionLabel, disableShowSectionMark, disableShowSectionMarks, disableAlwaysShowLabel, disableShowProgressText, disableShowSectionText and disableHideBubble.

Each one goes directly after its enable partner. The enable methods are spread through the class: enableShowLabel near the top, enableThumbText after setAnimDuration, enableAllowTrackClick after apply, and a pair for reverse direction and section labels further down. After setThumbTextSize comes a run of five, then enableHideBubble near the end. Keeping each pair adjacent means a reader who finds one finds the other. Where the enable method has a javadoc line, other than enableShowSectionMarks, I give the disable method one too, naming the method it undoes. Where the enable method has none, as with four of the five in the run, the disable method has none either.

showSectionMark and showSectionMarks are two separate fields, and the comment above enableShowSectionMarks stresses that each enable method sets only its own field. The disable methods must keep that rule: disableShowSectionMark clears only showSectionMark, and disableShowSectionMarks clears only showSectionMarks. I add a line to that comment so it covers the disable methods as well. No disable method touches any other field. That sets them apart from setProgressOffset, setThemeColor and setSecondLineColor, which each write several fields and make call order matter.

An example with the present code: builder.enableHideBubble().enableAllowTrackClick() leaves isHideBubble and isAllowTrackClick both returning true. Nothing else can be called on that builder to change either value. With the new methods, calling disableHideBubble on the same builder makes isHideBubble return false while isAllowTrackClick stays true. A second example: disableShowLabel on a fresh builder leaves showLabel false, as it was. A disable call on a flag never enabled is a harmless no-op, because every field starts at the Java default of false.

Order within a chain works like the single-field setters: the last call wins. enableShowLabel().disableShowLabel() ends false, and the reverse order ends true. That matches how the file already treats later setters as overriding earlier ones, so no new rule needs documenting beyond the pairing itself.

Whether clearing a flag has a visible effect after a second apply depends on how the seek bar's applyConfig reads the builder. It probably copies every flag on each call, in which case a false is honoured like a true. This still has to be checked in the seek bar. The builder's job is only to hold the right value, and its getters return stored values as they are.

Documentation changes in two places. The class javadoc gains a sentence saying each "enable" method has a "disable" partner that sets the same option back to false, also without parameters. Without that sentence the note about the enable methods would suggest that turning options on is all the builder can do. The file header says the enable methods can only turn options on; that stays true of those methods themselves, so I leave the header alone. The setSeekBySection comment stays as it is: that setter still differs from the enable methods by taking a value.

Nothing existing changes behaviour. No field, getter, setter or enable method is renamed or altered, the fields keep their package-private access, and no default moves. Code that builds a configuration today compiles and gets the same values. The only difference callers notice is the eleven new public methods.

A test should enable each flag, call its disable partner, and assert that the matching getter returns false. It should also check the sibling flags: disabling showSectionMark leaves showSectionMarks true when both were on, and disableHideBubble leaves allowTrackClick as it was. One further case pins order: enable, then disable, then enable again ends with the getter returning true. Each disable method should also return the same builder instance, so chains keep working.

@@ -15,7 +15,9 @@
  * This class builds the configuration items of a {@link BubbleSeekBar}.
  * <p>
  * Note: the methods whose names start with "enable" set the matching option to true,
- * so they are invoked without parameters.
+ * so they are invoked without parameters. Each of them has a partner whose name starts
+ * with "disable" that sets the same option back to false, also without parameters, so an
+ * option can be switched off again on the same builder before the next apply.
  */
 public class BubbleConfigBuilder {
     /**
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Stop displaying labels; undoes enableShowLabel.
+     */
+    public BubbleConfigBuilder disableShowLabel() {
+        this.showLabel = false;
+        return this;
+    }
+
+    /**
      * Control the animation's delay.
      */
     public BubbleConfigBuilder setDelay(long delay) {
@@ -119,6 +129,14 @@
      */
     public BubbleConfigBuilder enableThumbText() {
         this.showThumbText = true;
+        return this;
+    }
+
+    /**
+     * Stop displaying text on the thumb; undoes enableThumbText.
+     */
+    public BubbleConfigBuilder disableThumbText() {
+        this.showThumbText = false;
         return this;
     }
 
@@ -161,6 +179,11 @@
         return this;
     }
 
+    public BubbleConfigBuilder disableAllowTrackClick() {
+        this.allowTrackClick = false;
+        return this;
+    }
+
     public long getDelay() {
         // Getters return stored values as they are, so sizes that a setter converted come back in
         // pixels.
@@ -244,10 +267,26 @@
     }
 
     /**
+     * Restore the normal direction of the progress; undoes enableReverseDirection.
+     */
+    public BubbleConfigBuilder disableReverseDirection() {
+        this.reverseDirection = false;
+        return this;
+    }
+
+    /**
      * Show the label on sections.
      */
     public BubbleConfigBuilder enableShowSectionLabel() {
         this.showSectionLabel = true;
+        return this;
+    }
+
+    /**
+     * Stop showing the label on sections; undoes enableShowSectionLabel.
+     */
+    public BubbleConfigBuilder disableShowSectionLabel() {
+        this.showSectionLabel = false;
         return this;
     }
 
@@ -394,26 +433,52 @@
         return this;
     }
 
-    /**
-     * A separate flag from showSectionMark; each enable method sets only its own field.
+    public BubbleConfigBuilder disableShowSectionMark() {
+        this.showSectionMark = false;
+        return this;
+    }
+
+    /**
+     * A separate flag from showSectionMark; each enable or disable method sets only its own
+     * field.
      */
     public BubbleConfigBuilder enableShowSectionMarks() {
         this.showSectionMarks = true;
         return this;
     }
 
+    public BubbleConfigBuilder disableShowSectionMarks() {
+        this.showSectionMarks = false;
+        return this;
+    }
+
     public BubbleConfigBuilder enableAlwaysShowLabel() {
         this.alwaysShowLabel = true;
         return this;
     }
 
+    public BubbleConfigBuilder disableAlwaysShowLabel() {
+        this.alwaysShowLabel = false;
+        return this;
+    }
+
     public BubbleConfigBuilder enableShowProgressText() {
         this.showProgressText = true;
         return this;
     }
 
+    public BubbleConfigBuilder disableShowProgressText() {
+        this.showProgressText = false;
+        return this;
+    }
+
     public BubbleConfigBuilder enableShowSectionText() {
         this.showSectionText = true;
+        return this;
+    }
+
+    public BubbleConfigBuilder disableShowSectionText() {
+        this.showSectionText = false;
         return this;
     }
 
@@ -446,6 +511,11 @@
 
     public BubbleConfigBuilder enableHideBubble() {
         this.hideBubble = true;
+        return this;
+    }
+
+    public BubbleConfigBuilder disableHideBubble() {
+        this.hideBubble = false;
         return this;
     }
 
